When a second view is bound in the same window, focus goes to the previously bound view, and the two then keep pulling focus back from each other. The most recently bound view should receive focus and keep it, so key input reaches the right place.

bindView calls restoreFocus while focusedView still holds the earlier view, so the focus request is posted to the view being replaced. The one just bound gets nothing from its own binding. The focus listener adds a second problem: it looks only at focusRequested and hasFocus, so a view that has been superseded goes on reclaiming focus as if it were still the current one.

Take views A and B in one window, bound in that order, with focusRequested false. Today binding B posts focus to A. If B does gain focus, A's listener sees hasFocus false and posts requestFocus on A; B then loses focus and posts its own request, and the exchange has no natural end. With the new order, binding B posts focus to B. When A loses focus, the bound view is B, it is not A, and both have the same root, so A stays quiet. When B later loses focus to some other view, bound equals v and B reclaims as before.

The simpler rule, that only the bound view may reclaim, goes too far. PermanentFocusView binds itself, so a second screen with its own instance probably takes over the singleton while the first screen is still alive. After returning, the first screen's view would no longer hold its focus. Two views only compete inside one window, so I compare getRootView and let the older view yield only there. A newer view that has been detached has a different root, and one that has been collected gives null, so in both cases the older view resumes reclaiming. Clearing the old view's listener at bind time would lose that recovery.

focusedView is assigned before the listener is attached, so reading it inside the callback is safe. Rebinding the same view still works, because bound equals v. A test should bind two views in one window and check that the second ends up focused and the first posts no request on losing focus, then repeat with separate roots and check that the first still reclaims.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps one bound view focused. bindView makes the view focusable,
  * routes its key events through a forwarding listener, and adds a focus listener that posts
- * requestFocus whenever the view loses focus, unless focusRequested is set. markFocusRequested
+ * requestFocus whenever the view loses focus, unless focusRequested is set or a view bound later
+ * sits in the same window. markFocusRequested
  * sets that flag, and restoreFocus clears it and posts requestFocus to the bound view. Both the
  * view and the key listener are held weakly.
  */
@@ -55,19 +56,24 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(keyListener);
-        // This runs before focusedView is replaced, so it clears the flag and posts focus to the
-        // previously bound view, if that view is still alive.
+        // focusedView is replaced first, so restoreFocus clears the flag and posts focus to the
+        // view being bound, not to the previous one.
+        focusedView = new WeakReference<>(view);
         restoreFocus();
 
-        focusedView = new WeakReference<>(view);
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
                 Log.d("ehart", "onFocusChange : hasFocus:" + hasFocus + " ; isRequestFocus:" + focusRequested);
-                // The view reclaims focus only when it loses focus and no field has flagged a
-                // deliberate request; posting defers this until the current focus change has
-                // finished.
-                if (!focusRequested && !hasFocus) {
+                // A view bound later takes over only within the same window; views in other
+                // windows do not compete for focus.
+                View bound = focusedView.get();
+                boolean replaced = bound != null && bound != v
+                        && bound.getRootView() == v.getRootView();
+                // The view reclaims focus only when it loses focus, has not been replaced and no
+                // field has flagged a deliberate request; posting defers this until the current
+                // focus change has finished.
+                if (!focusRequested && !hasFocus && !replaced) {
                     v.post(new Runnable() {
                         @Override
                         public void run() {
